The downloaded-exam list crashes when its selection map and its rows drift apart. After `updata()` reloads a list that is longer than before, the new rows have no checked flag, and drawing them fails. If the offline query returns nothing at all, `updata()` stores null and the next count fails. A delete tap on a row whose position has since disappeared also throws.

The list should show rows with no recorded flag as unchecked and treat a missing reload as an empty list. A stale delete tap should be ignored rather than crashing the screen.

The adapter keeps two parallel pieces of state: the `data` list and `selectedMap`, which is keyed by row position. `setData` keeps them in step by writing `false` for every position of the new list, and it turns a null argument into an empty list. `updata()` does neither of these things. It assigns whatever `app.offLineDb.queryOfflineExamData(userid,"1")` returns straight into `data`, and its own comment says `selectedMap` is not reset there.

`getView` then reads the flag twice with `selectedMap.get(position)`. Once it goes into `setChecked`, which takes a primitive boolean, and once it is compared with `==true`. Both unbox the `Boolean`. A position with no entry throws a NullPointerException during layout. The field comment on `selectedMap` openly relies on every shown position having an entry, and within the adapter only `setData` provides one.

Here is a concrete case. The list is first set with three exams, so the map is {0:false, 1:false, 2:false}. The user finishes another download and the screen calls `updata()`, and the query now yields five rows. `getCount` returns 5, the ListView asks for position 3, and `selectedMap.get(3)` is null, so the unboxing fails and the fragment goes down. With the new lines, `updata()` fills positions 3 and 4 with `false`. Positions 0 to 2 keep whatever flags they had, so the user's ticks survive a reload. The rows draw unchecked.

The second failure is a null reload. If the query returns null, `updata()` currently stores null, and the very next `getCount` call hits `data.size()`. `setData` already replaces a null list with an empty `ArrayList`, so `updata()` should do the same. The query result goes into a local variable and is replaced when null, before it is assigned. `getCount` also gets its own check for a null `data`. Until `setData` or `updata` has run there is no list, and a count of 0 is the honest answer. The fragment loops over `getCount()` to tick or untick everything, and those loops now simply run zero times instead of throwing.

The tolerant read in `getView` is still worth having even after `updata()` fills gaps. The map is public, and the fragment writes to it directly with `put(i, true)`, `put(i, false)` and `put(position, isChecked())`. Another path may leave a hole or even a null value. I move the read into a small private helper that treats a missing or null entry as unchecked. `getView` reads it once into a local `selected` and uses that local for both the checkbox and the `delResIdSet` bookkeeping. That removes the double lookup, and the two uses can never disagree. The worked example in the comment stays true: a true flag at position 2 adds its qtid, and a false one removes it.

I consider resetting the whole map in `updata()` the way `setData` does. I decide against it. The comment there states on purpose that the map is not reset, and the fragment probably calls `updata()` after a delete while keeping its own tick state. Wiping the flags would be a behaviour change nobody asked for. Only missing positions are added, so existing entries and their values stay exactly as they are.

The third weak spot is `MyOnClickListener.onClick`. It captures `position` when the row is bound and later calls `data.get(position)`. If the list has been swapped through `setData` or `updata` between binding and the tap, and has become shorter, that call throws an IndexOutOfBoundsException on the UI thread. The new check returns early when `data` is null or the position falls outside the current list. No message 300 goes out in that case, which is right, because there is no valid qtid to send. A tap on a position that still exists behaves exactly as before, with the same `what`, `arg1` and `obj`.

Callers may notice one thing. After `updata()` brings in more rows, `selectedMap` now holds `false` for the new positions. The fragment's `containsValue(false)` and `containsValue(true)` checks will therefore see those rows as unchecked. Before, the screen would have crashed while drawing them, so this is the only sensible reading. Stale entries beyond the list size are still left in place by `setData`, as its comment says, and I leave that alone.

Two comments become false and have to change. The field comment on `selectedMap` must now say that both loaders give each position an entry and that a missing or null one reads as unchecked. The comment in `updata()` must describe the null handling and the gap filling instead of just saying the map is not reset.

A test should pin down three things. First, `setData` with three rows, then `updata()` returning five, then `getView(4, ...)` draws an unchecked row without throwing and leaves the flags at 0 to 2 untouched. Second, `updata()` with a null query result gives `getCount() == 0`. Third, a listener built for position 4 followed by `setData` with two rows sends no message when clicked, while a click on position 1 still sends `what == 300` with that row's qtid.

@@ -42,8 +42,8 @@
 	private String userid;
 	public ViewHoder viewHoder;
 	/**
-	 * Keyed by row position. getView unboxes the value, so every position it shows needs an entry,
-	 * which setData supplies.
+	 * Keyed by row position. setData and updata give every row position an entry; getView reads a
+	 * position that still has no entry, or a null value, as unchecked.
 	 */
 	public Map<Integer, Boolean> selectedMap;
 	public HashSet<String> delResIdSet ;
@@ -78,15 +78,28 @@
 		notifyDataSetChanged();
 	}
 	public void updata(){
-		// Reloads from the offline database for the current user with the "1" argument;
-		// selectedMap is not reset here.
-		data = app.offLineDb.queryOfflineExamData(userid,"1");
+		// Reloads from the offline database for the current user with the "1" argument.
+		// A null result is treated as an empty list, as setData does, so getCount and getView
+		// never meet null.
+		List<OffLineExamResModel> reloaded = app.offLineDb.queryOfflineExamData(userid,"1");
+		if (reloaded == null) {
+			reloaded = new ArrayList<OffLineExamResModel>();
+		}
+		data = reloaded;
+		// selectedMap is not reset here: existing flags are kept, and only positions that have
+		// no entry yet, for example when the reloaded list is longer, get an unchecked entry.
+		for (int i = 0; i < data.size(); i++) {
+			if (!selectedMap.containsKey(i)) {
+				selectedMap.put(i, false);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Before setData or updata has run there is no list yet; show no rows instead of failing.
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
@@ -139,10 +152,11 @@
 				.getOffline_exam_title());
 		views.cancelfile_btn.setText("删除");
 		views.downtime_textview.setText(model.getOffline_time());
-		views.checkBox_view.setChecked(selectedMap.get(position));
+		boolean selected = isSelected(position);
+		views.checkBox_view.setChecked(selected);
 		// Keeps delResIdSet in step with the checked flag. For example, if position 2 is true its
 		// qtid is added, and after it is set to false and redrawn the qtid is removed.
-		if(selectedMap.get(position)==true){
+		if(selected){
 		    delResIdSet.add(model.getOffline_exam_qtid());
 		}else{
 			delResIdSet.remove(model.getOffline_exam_qtid());
@@ -150,6 +164,15 @@
 		views.cancelfile_btn.setOnClickListener(new MyOnClickListener(viewHoder,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * Reads the checked flag of a row; a position with no entry in selectedMap, or a null value,
+	 * counts as unchecked rather than failing on unboxing.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = selectedMap.get(position);
+		return selected != null && selected;
 	}
 
 	public class ViewHoder {
@@ -170,6 +193,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have been replaced by setData or updata since this row was drawn; a tap
+			// on a position that no longer exists is ignored instead of throwing.
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = 300;// 删除指令
 			msg.arg1 = position;
